In full screen, the title bar's back button does nothing at all when no activity can be found from the bar's context. The player stays in full screen and the bar offers no other way out. Back should always leave full screen when the player is in it. Portrait should still be requested first whenever an activity is available. The bar's setup is written out three times, once per constructor, so this fix and any later one would have to be repeated in each copy. Construction should behave the same whichever constructor is used.

The back button's click handler first looks up an activity with PlayerUtils.scanForActivity(getContext()). It then acts only when both conditions hold: the activity is non-null and mControlWrapper.isFullScreen() is true. In that case it requests SCREEN_ORIENTATION_PORTRAIT and calls mControlWrapper.stopFullScreen(). The comment above the check says so openly: if no activity is found, neither step happens.

That joins two separate concerns. Requesting an orientation really does need an activity. Leaving full screen is a request to the player through the wrapper, and the bar has no reason to withhold it. When the lookup fails, which can happen if the view is built with a context the lookup cannot unwrap, the back button in full screen goes dead. The bar shows back only in full screen, because updateForScreenMode sets back to GONE in the small player. So the one place this button is reachable is exactly where a dead click matters.

The fix is to split the condition. If the player is not in full screen, the handler returns early, as today. If it is in full screen, the handler requests portrait only when an activity was found, and then calls stopFullScreen in either case. The order in the common case stays the same: portrait is requested first, then the player leaves full screen. So an activity-backed host sees no difference.

Two cases show the behaviour. Say the player is in full screen and scanForActivity returns null. Today the condition is false on its first operand and nothing happens. Afterwards, isFullScreen() is true, so there is no early return, the orientation request is skipped, and stopFullScreen() runs. Now say the player is in full screen and an activity is found. Today and afterwards the result is the same: setRequestedOrientation(PORTRAIT) followed by stopFullScreen().

In the small player the result is also unchanged: nothing happens. The only difference there is that the activity lookup no longer runs before the early return. That lookup has no side effects, so skipping it is harmless.

I also considered moving the full-screen check ahead of the lookup but keeping a single combined condition. That would still tie stopFullScreen to the activity being found, which is the bug itself. Another option is to fall back to some other way of changing orientation, but nothing in this class offers one.

Whether the player can leave full screen without an activity is probably the player's own concern. If it cannot, its stopFullScreen will most likely return on its own. Either way the bar should ask rather than silently decide for it.

The second half of the problem is where this handler lives. The same back, more, danmaku and DLNA wiring is copied into all three constructors. Only the one-argument copy carries the explanatory comments. The javadoc above the first constructor even warns that any change to inflation or to a click handler must be made in each of them. Fixing the back button three times would keep that trap in place.

Instead, the one-argument constructor can delegate to the two-argument one with a null AttributeSet. The two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0. The three-argument constructor then holds the only copy of the setup. This chaining matches what the platform's FrameLayout constructors do internally. super(context) and super(context, null) should therefore initialise the view the same way, and super(context, attrs) should match super(context, attrs, 0). I would still check that no subclass or style depends on the exact super call, though I expect none does.

A private init method called from each constructor is the other shape the code suggests. It would keep three super calls, so each constructor would still need its own call to init. Delegation gives one path with fewer lines. It also keeps the field assignments inside a constructor, which suits the style of the rest of the class.

The comments that explain the setup have to move with it. The note on starting GONE, the danmaku rule about reporting the state the button is about to take, and the remark that a DLNA click does nothing without a listener now belong in the three-argument constructor. The back comment needs rewriting, because its claim that nothing happens without an activity becomes false. The javadocs need updating too. "Same setup as the one-argument constructor" no longer describes the two- and three-argument constructors, and the warning about editing each copy no longer applies. The class-level note that every constructor starts the bar as GONE stays true through delegation.

Nothing else about construction changes. The bar still starts GONE, the same layout is inflated into this, and the same ids are looked up. The listener fields are still null until the host sets them. Hosts that call new TitleView(getContext()) and then setTitle, setLoopListener and setDanmakuListener get the same object they get today. This includes the two play views and the controls test, which builds one from an activity and collects danmaku clicks.

One edge case is unchanged. The back handler still dereferences mControlWrapper without a check, now through the early isFullScreen() call. A click before attach still fails as it does today, and the field comment saying the handlers dereference it unchecked remains accurate.

A test should pin down four things. First, with a wrapper reporting full screen and a context from which no activity can be found, a back click calls stopFullScreen once and requests no orientation. Second, with an activity and full screen, portrait is requested before stopFullScreen is called. Third, outside full screen, neither happens. Fourth, since the other constructors now delegate, a test should confirm that a view built with an AttributeSet still starts GONE and that its danmaku button still reports true on the first click.

@@ -63,11 +63,25 @@
     private JSONObject showDlna, showMore, showDanmaku;
 
     /**
-     * All three constructors run the same setup, so a change to inflation or to any click handler
-     * has to be made in each of them.
+     * The one- and two-argument constructors delegate to the three-argument one, so inflation and
+     * every click handler are set up in a single place.
      */
     public TitleView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Delegates to the three-argument constructor with no default style attribute.
+     */
+    public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout and wires every button; the other two constructors delegate here.
+     */
+    public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // onVisibilityChanged only shows the bar when it is GONE, so starting GONE lets the first
         // show run updateForScreenMode.
         setVisibility(GONE);
@@ -77,14 +91,17 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back only leaves full screen and does nothing in the small player. Portrait is
+                // requested first when an activity is found, but the player leaves full screen
+                // even when none is, so the back button never leaves the user stuck there.
+                if (!mControlWrapper.isFullScreen()) {
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
-                // Back only leaves full screen and does nothing in the small player; portrait is
-                // requested first, then the player leaves full screen, and if no activity is found
-                // neither step happens.
-                if (activity != null && mControlWrapper.isFullScreen()) {
+                if (activity != null) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }
+                }
+                mControlWrapper.stopFullScreen();
             }
         });
         mTitle = findViewById(R.id.title);
@@ -95,6 +112,7 @@
                 showMoreMenu();
             }
         });
+
         danmaku = findViewById(R.id.iv_dunmaku);
         danmaku.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,106 +131,6 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, a DLNA click does nothing.
-                if (dlnaListener != null) {
-                    dlnaListener.onClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_title_view, this, true);
-        mTitleContainer = findViewById(R.id.title_container);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }
-            }
-        });
-        mTitle = findViewById(R.id.title);
-        more = findViewById(R.id.iv_more);
-        more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMoreMenu();
-            }
-        });
-
-        danmaku = findViewById(R.id.iv_dunmaku);
-        danmaku.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (danmakuListener != null) {
-                    danmakuListener.onClick(!danmaku.isSelected());
-                }
-                danmaku.setSelected(!danmaku.isSelected());
-            }
-        });
-
-        dlna = findViewById(R.id.iv_dlna);
-        dlna.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dlnaListener != null) {
-                    dlnaListener.onClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_title_view, this, true);
-        mTitleContainer = findViewById(R.id.title_container);
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }
-            }
-        });
-        mTitle = findViewById(R.id.title);
-        more = findViewById(R.id.iv_more);
-        more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMoreMenu();
-            }
-        });
-
-        danmaku = findViewById(R.id.iv_dunmaku);
-        danmaku.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (danmakuListener != null) {
-                    danmakuListener.onClick(!danmaku.isSelected());
-                }
-                danmaku.setSelected(!danmaku.isSelected());
-            }
-        });
-
-        dlna = findViewById(R.id.iv_dlna);
-        dlna.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if (dlnaListener != null) {
                     dlnaListener.onClick();
                 }
